The shared helpers for the account and profile screen tests cannot tell a fresh toast from an old one. A check for a toast passes as soon as the latest toast has the expected text, so if one step already showed that message, a later step that shows nothing still passes. There is also no way to assert that a screen showed no message or opened no other screen, which refusal paths need. And when the photo flow opens no picker or crop screen, the test dies with a null pointer instead of a clear failure.

The base class gives the account and profile tests their vocabulary: typing into fields, clicking, reading text, waiting for a toast, waiting for a started screen, fetching an image captcha code and walking through the photo popup. The subclasses lean on it heavily. They call toasted(find, R.string.string_captcha_not_available), started(reg, FindPasswordActivity.class) and pickPhoto(profile, false), so whatever these helpers accept is what the tests end up proving.

toasted resolves the expected string and then waits until ShadowToast.getTextOfLatestToast() equals it. That only looks at the text of the most recent toast, not whether a toast appeared after the action under test. Take a test that shows "wrong password" once, checks it, then submits again on a path that should toast again but, through a bug, does not. The shown-toast count stays at 1, the latest text is still "wrong password", and the second toasted call returns at once. The check reads as a test of the second submit, but it only re-reads the first toast.

The fix is to remember how many toasts the tests have already matched and to require the match to come from a later toast. Robolectric exposes ShadowToast.shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. A static counter of seen toasts is captured into a local before waiting. The wait then requires both that the shown count is above it and that the latest text matches. On success the counter moves up to the current shown count. In the example, the first call sees count 1 > 0 with matching text and sets the counter to 1. The second call needs a count above 1, never gets it, and the await fails with the expected string as its message.

The counter must start at zero for every test. Robolectric probably clears its toast record between tests, so the counter is reset in the existing @Before method next to StubServer.start(). A counter left over from a previous test would make the first toasts in the next test look old. Matching a later toast even when unmatched toasts came between is deliberate: only the latest text has to match, which is as strict as today about order and stricter only about freshness. I could compare against a list of all shown toasts instead, but "latest text, and newer than what was already matched" stays closest to the current meaning. Tests that rightly wait for a new message keep passing unchanged.

The negative checks come next. Refusal paths, such as a log-in the server turns down or a form with a missing field, should often show nothing or open nothing. Today a test can only assert positives. I am adding noToast(), which confirms no toast has appeared beyond the ones already matched, and nothingStarted(a), which confirms the activity has no pending started intent. Both first have to let work in flight finish, or they pass before a late response shows a toast or starts a screen.

That settling step already exists twice in the file: the @After method sleeps 300 ms and idles the main looper, and imageCode does the same before tapping the captcha image. I am pulling those two lines into one drain() helper. settle, imageCode and the two new negative checks all call it, so they share one notion of "running requests have ended". The delay and the looper idling stay exactly as they are. The move only changes where the two lines live.

noToast takes no activity argument. It reads only static ShadowToast state and the counter, and an unused parameter would just look like it matters. On failure its message includes the latest toast text, so the report names the unexpected message. nothingStarted peeks rather than consumes, matching how started first peeks, and its message is the string form of the intent. I am not relying on getComponent() there because an implicit intent, such as a camera capture, may have no component, and calling getClassName on it would throw inside the failure path.

pickPhoto takes the next started activity twice, once for the picker and once for the crop screen, and uses both straight away. If the popup click opens nothing, pick is null and the test fails with a null pointer on getParcelableExtra or on the later receiveResult. If no crop follows, crop.getData() throws instead. I am adding assertNotNull checks with messages naming which screen never opened: the camera or gallery, then the crop screen. For the camera branch I also check the EXTRA_OUTPUT uri before building the file from it, so a capture intent without an output location fails by name. The rest of the flow is untouched, including writing the 40 by 40 JPEG and the select_result extra.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else changes there.

Callers see one behavioural difference. toasted now fails where it used to pass on a stale toast. A test that calls toasted twice for one single toast would now fail, but such a test was asserting a second message that never appeared, so that failure is the point. All the signatures the subclasses use (type, click, text, toasted, started, imageCode, pickPhoto, serverUser, app) stay as they are, and started keeps its exact checks.

To pin this down, a test should check a toast, repeat the action on a path that shows no new toast, and expect a second toasted call to fail. A refusal test should end with noToast() or nothingStarted(a) after its positive checks. The photo tests should keep passing with the extra assertions in place, since they already get a picker and a crop screen every time.

@@ -3,6 +3,8 @@
 import static com.dordero.OldFixtures.await;
 import static com.dordero.OldFixtures.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,23 @@
 /** Base of the account and profile tests: the stand-in server, typing, toasts, started screens, the image code, a photo. */
 abstract class Screens {
 
+    /** how many toasts the test has already matched; a wait for a toast looks only past them */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         StubServer.start();
     }
 
     /** lets requests a test leaves running (home data, shop info) end before the next test */
     @After
     public void settle() throws Exception {
+        drain();
+    }
+
+    /** Gives running requests a moment and runs what they posted to the main thread. */
+    static void drain() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,10 +82,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest toast to read the string (a resource id or the text). */
+    /**
+     * Waits for a toast not matched by an earlier call to read the string (a resource id or the text),
+     * so a toast left from a previous step cannot answer for a new one.
+     */
     static void toasted(Activity a, Object expected) throws Exception {
         String s = expected instanceof Integer ? a.getString((Integer) expected) : (String) expected;
-        assertTrue(s, await(() -> s.equals(ShadowToast.getTextOfLatestToast())));
+        int seen = toastsSeen;
+        assertTrue(s, await(() -> ShadowToast.shownToastCount() > seen && s.equals(ShadowToast.getTextOfLatestToast())));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Checks that no toast came after the last one matched, once running requests have ended. */
+    static void noToast() throws Exception {
+        drain();
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
     }
 
     static Intent started(Activity a, Class<?> screen) throws Exception {
@@ -84,12 +106,18 @@
         return next;
     }
 
+    /** Checks that the screen started no other screen, once running requests have ended. */
+    static void nothingStarted(Activity a) throws Exception {
+        drain();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("started: " + next, next);
+    }
+
     /** The code of a new image captcha, got by tapping the image once the screen's own loads are done. */
     static String imageCode(Activity a, int id) throws Exception {
         ImageButton image = a.findViewById(id);
         assertTrue(await(() -> image.getDrawable() != null));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         image.setImageDrawable(null);
         image.performClick();
         assertTrue(await(() -> image.getDrawable() != null));
@@ -102,6 +130,10 @@
                 .findViewById(camera ? R.id.photo_camera : R.id.photo_gallery).performClick();
         ShadowActivity s = shadowOf(a);
         Intent pick = s.getNextStartedActivity();
+        assertNotNull(camera ? "no camera opened" : "no gallery opened", pick);
+        if (camera) {
+            assertNotNull("no camera output", pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
         File photo = camera ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(a.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -110,6 +142,7 @@
         s.receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         Intent crop = s.getNextStartedActivity();
+        assertNotNull("no crop screen opened", crop);
         assertEquals(Uri.fromFile(photo), crop.getData());
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
